A debug section that arrives without an id gets a new random one every time it is decoded, and one built directly from a message and details gets a random one too. The same content therefore never equals itself after a refresh, and nothing can recognise it as the item it showed before. We want a section without a supplied id to get the same id whenever its content is the same, and a different id when any other field differs. Supplied ids must stay untouched. It is accepted that two sections with fully identical content then share an id.

The id of a DebugSection comes from one of two places. Either the input carries it, in which case the decoding constructor stores the string it was handed, or nobody supplies it and the class makes one up. Today the made-up id is UUID.randomUUID() in both constructors: the decoding one when bit 8 of the mask is clear, and the two-argument one always. The comment in the decoding constructor already admits the consequence, that two decodes of the same input without an id produce unequal items.

That matters because equality compares all five fields, the id included. A random id makes a section unequal to its own repeat even though the message, details, crit and reloadable are all the same. Any consumer that compares an old state with a new one sees a change where there is none, and any consumer that tracks items by id sees one item vanish and another appear.

The two-argument constructor has the same weakness in a place where repeats are likely. SectionContentParser uses it to build a stand-in for a section whose type is unsupported, with the raw section string as details. If the same unsupported section is parsed again, the message and details match, yet the stand-in is a different item each time.

The cause is the random draw, so I want to replace it with a value computed from the content. A name-based UUID from UUID.nameUUIDFromBytes does that with the class the file already imports, and its toString gives the same 36-character form as before, so whatever stores or displays the id keeps getting a string of the same shape. The only new import is StandardCharsets, so that the bytes do not depend on a platform default.

I considered leaving the ids random and letting equality ignore them when they were made up. That requires remembering whether an id was generated, and the memory would be lost once an item is written out with its id and read back: the copy would then count as having a supplied id and stop matching its source. It would also do nothing for code that looks at the id alone. A derived id needs no extra state and survives such a round trip as an ordinary string.

All four remaining fields go into the derivation. If I used only the message, two sections with the same headline and different details would collide, which is worse than today. Covering crit and reloadable as well means that items differing in any field get different ids, short of a hash collision. It also forces a small reordering in the decoding constructor: reloadable has its own default when bit 16 is clear, and that default has to be settled before the id is computed. Neither assignment otherwise depends on the other, so swapping them is harmless.

The fields cannot simply be glued together. Message "ab" with details "c" and message "a" with details "bc" would both read "abc". I therefore write each part with its length in front and a separator behind, and give null a marker of its own, so that absent details and empty details stay distinct. A fixed prefix holding the class name opens the text, which keeps these ids apart from any that another kind of item might one day derive in a similar way.

Take a mask of 7 with message "Disk", null details and crit true. Under the present lines, reloadable becomes false and the id is a fresh random UUID, so decoding twice yields two ids and two unequal items. Under the new lines the text to hash is "DebugSection;4:Disk;-;4:true;5:false;" both times, so both decodes carry one id and the items are equal. With a mask of 15 and an id of "disk-1", the id is "disk-1" before and after, because the branch that stores the supplied string does not change.

Null handling deserves care because the constructors do not check their arguments in the lines I touch. Creating a section with a null message goes through today, and it should not start failing merely because an id is being computed. Since the null marker applies to every part, the derivation accepts a null message just as it accepts null details or a null crit.

The real cost is uniqueness. Two sections in one response that have no id and agree in every field now share an id, where the random draw kept them apart. A single item knows nothing about its position or its neighbours, so this class cannot tell them apart without becoming unstable again. I accept that, since such items are interchangeable in content, but it still has to be checked whether a list somewhere insists on unique ids for its rows. If one does, the owner of that list is the right place to add the position.

When the content of a section without an id changes, for instance because its details hold a counter, the id changes with it. That is no loss compared with now, when such a section gets a new id every time regardless. A sender that wants continuity across changing content can still supply an id. The hashing itself is linear in the length of the text, and details may hold a whole raw section, but it happens once per construction and only when no id was supplied.

Tests should pin down that two decodes with mask 7 and equal arguments give equal items, and that two items from the two-argument constructor with equal arguments do as well. An item built directly should also equal one decoded with the same message and details, null crit and mask 7. Varying each of the four fields in turn must change the id, including null against empty details and the "ab"/"c" against "a"/"bc" split. A supplied id with mask 15 or 31 must come through verbatim. One fixed expected UUID for a known input would guard against accidental changes to the derivation. The header comment and the one about bit 8 both describe random ids, so they have to be rewritten too.

@@ -1,13 +1,16 @@
 /*
  * Serializable status item with a message, optional details, a nullable crit flag, an id and a
  * reloadable flag. The masked constructor is the decoding path. It checks which fields were
- * present and fills an absent id with a fresh random UUID and an absent reloadable with false. The
- * two-argument constructor builds an item directly, with crit null and a random id. Equality
- * requires exactly this class and compares all five fields.
+ * present and fills an absent id with one derived from the other fields and an absent reloadable
+ * with false. The two-argument constructor builds an item directly, with crit null and a derived
+ * id. A derived id is a name-based UUID, so the same content gets the same id in every decode and
+ * in every process, and two items with identical content share it. Equality requires exactly this
+ * class and compares all five fields.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,9 @@
 @Serializable
 public final class DebugSection extends AbstractStatusItem {
     public static final ModelSerializerProvider10 Companion = new ModelSerializerProvider10();
+    // Opens the text that a derived id is computed from. Changing it, or the layout written by
+    // appendSeedPart, changes every derived id.
+    private static final String DERIVED_ID_SEED = "DebugSection;";
     public final Boolean crit;
     public final String details;
     public final String id;
@@ -32,27 +38,28 @@
         this.message = str;
         this.details = str2;
         this.crit = bool;
-        // Without bit 8 each decode draws its own UUID, so two decodes of the same input that
-        // lacks an id produce unequal items.
-        if ((i & 8) == 0) {
-            this.id = UUID.randomUUID().toString();
-        } else {
-            this.id = str3;
-        }
+        // reloadable is settled before the id, because a derived id covers it.
         if ((i & 16) == 0) {
             this.reloadable = false;
         } else {
             this.reloadable = z;
         }
+        // Without bit 8 the id is derived from the fields above, so two decodes of the same input
+        // that lacks an id produce equal items. An id that is present is kept as it is.
+        if ((i & 8) == 0) {
+            this.id = deriveId(this.message, this.details, this.crit, this.reloadable);
+        } else {
+            this.id = str3;
+        }
     }
 
     public DebugSection(String str, String str2) {
-        UUID uuidRandomUUID = UUID.randomUUID();
+        // No id is supplied here, so it is derived from the content as in the decoding path.
         this.message = str;
         this.details = str2;
         this.crit = null;
-        this.id = uuidRandomUUID.toString();
         this.reloadable = false;
+        this.id = deriveId(this.message, this.details, this.crit, this.reloadable);
     }
 
     @Override
@@ -108,4 +115,25 @@
         sb.append(", reloadable=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.reloadable, ")");
     }
+
+    // Computes the id of an item that comes without one. Every other field takes part, so a change
+    // in any of them gives another id, while a repeat of the same content gives the same id.
+    private static String deriveId(String message, String details, Boolean crit, boolean reloadable) {
+        StringBuilder seed = new StringBuilder(DERIVED_ID_SEED);
+        appendSeedPart(seed, message);
+        appendSeedPart(seed, details);
+        appendSeedPart(seed, crit != null ? crit.toString() : null);
+        appendSeedPart(seed, Boolean.toString(reloadable));
+        return UUID.nameUUIDFromBytes(seed.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    // The length in front keeps neighbouring parts apart: "ab" then "c" differs from "a" then "bc".
+    // A null part has its own marker, so it differs from an empty one.
+    private static void appendSeedPart(StringBuilder seed, String part) {
+        if (part == null) {
+            seed.append("-;");
+        } else {
+            seed.append(part.length()).append(':').append(part).append(';');
+        }
+    }
 }
